Copying each recognized shape parameter into the ShapeInfo takes four near-identical lines per key: look the key up, check it for null, call the setter. With six keys this is a long run of copy-paste. A wrongly paired key and setter is hard to spot, and every new key means another copy. Each key should be stated once, next to its setter, and the parsed results must stay exactly as they are today.

After the loop builds `shapeParameterMap`, `parseShapeInfo` handles each recognized key with the same four lines. It reads the value into a local variable (`lineType`, `lineWidth`, `lineColorValue`, and so on), checks it against null, and passes it to the matching setter. The only parts that differ between the six blocks are the key string and the setter. Everything else is boilerplate. The local names are not even consistent: two lack the `Value` suffix and four have it. That mismatch shows how the blocks were copied and then partly renamed. If a key string and a setter got out of step, for example "fill-opacity" feeding `setLineOpacity`, it would be easy to miss among the copies.

I want each key to appear on one line together with its setter. I'll add a small private static helper, `applyIfPresent`. It takes the map, the key and a `Consumer<String>`, and calls the consumer only when the map holds a non-null value for that key. Each setter is passed as a method reference on `shapeInfo`, such as `shapeInfo::setLineType`. `Consumer` comes from `java.util.function`, so I need one new import. The helper keeps the exact null check the blocks use now. Each setter still runs at most once, in the same order, with the same string.

The code suggests a few other options. Wrapping each lookup in `Optional.ofNullable(...).ifPresent(...)` would remove the `if` but make each line longer and noisier than a named helper. A table mapping keys to setters, walked in a loop, would need a map built per call, because the setters are bound to the new `shapeInfo`. It would also hide the fixed calling order inside an iteration order. `getOrDefault` does not fit, because a missing key must leave the field untouched rather than set it to some default. The helper is the smallest change that keeps the setters' semantics. It is also what a seventh key would naturally reuse.

Behaviour stays as it is, and the existing comment about absent and empty values stays true. Take "line-color:#ff0000; fill-opacity:50%". Today it calls `setLineColor("#ff0000")` and `setFillOpacity("50%")`, and no other setter runs. With the helper the same two calls happen with the same arguments, and the other four fields stay null. Now take "line-width:". The map holds line-width mapped to an empty string, so both today and afterwards `setLineWidth("")` is called, because an empty string is not null. A null or empty input never reaches the helper and still returns an all-null ShapeInfo. The method's signature does not change, so the caller that passes `action.getExtraInfo()` compiles and gets the same result.

The method references assume each setter takes a single String. That is how they are called today, so the references should resolve to the same overloads. A test should pin down each of the six keys individually, so that every key lands in its own field. It should also cover an empty value producing an empty string, an absent key leaving its field null, and an input mixing all six keys with an unknown key. The last case confirms no key feeds the wrong setter.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ShapeInfoParser{
 
@@ -32,34 +33,24 @@
                     shapeParameterMap.put(key, value);
                 }
             }
-            String lineType = shapeParameterMap.get("line-type");
             // An absent key leaves its field null, while a present key with no value sets an empty
             // string.
-            if(lineType != null){
-                shapeInfo.setLineType(lineType);
-            }
-            String lineWidth = shapeParameterMap.get("line-width");
-            if(lineWidth != null){
-                shapeInfo.setLineWidth(lineWidth);
-            }
-            String lineColorValue = shapeParameterMap.get("line-color");
-            if(lineColorValue != null){
-                shapeInfo.setLineColor(lineColorValue);
-            }
-            String fillColorValue = shapeParameterMap.get("fill-color");
-            if(fillColorValue != null){
-                shapeInfo.setFillColor(fillColorValue);
-            }
-            String fillOpacityValue = shapeParameterMap.get("fill-opacity");
-            if(fillOpacityValue != null){
-                shapeInfo.setFillOpacity(fillOpacityValue);
-            }
-            String lineOpacityValue = shapeParameterMap.get("line-opacity");
-            if(lineOpacityValue != null){
-                shapeInfo.setLineOpacity(lineOpacityValue);
-            }
+            applyIfPresent(shapeParameterMap, "line-type", shapeInfo::setLineType);
+            applyIfPresent(shapeParameterMap, "line-width", shapeInfo::setLineWidth);
+            applyIfPresent(shapeParameterMap, "line-color", shapeInfo::setLineColor);
+            applyIfPresent(shapeParameterMap, "fill-color", shapeInfo::setFillColor);
+            applyIfPresent(shapeParameterMap, "fill-opacity", shapeInfo::setFillOpacity);
+            applyIfPresent(shapeParameterMap, "line-opacity", shapeInfo::setLineOpacity);
         }
         return shapeInfo;
     }
 
+    // Passes the value stored under key to setter, but only when the key is present in the map.
+    private static void applyIfPresent(Map<String,String> shapeParameterMap, String key, Consumer<String> setter){
+        String value = shapeParameterMap.get(key);
+        if(value != null){
+            setter.accept(value);
+        }
+    }
+
 }
